The synchPdaInfo operation takes a bare String array, and its own comment admits that nothing fixes the array's length or what each position means. Clients and the implementation have to agree on the layout by convention. The interface should describe the layout, meaning which position holds what and how many elements are expected. It should also offer a way to check an array against that layout before it is sent or used.

Today synchPdaInfo(String[] parms) is the only operation whose parameter carries no meaning in its type. Every other method names its values, even if only positionally on the wire. Here a caller builds an array and hopes the positions line up. The javadoc above the method says this outright: a client may send the array empty, and nothing fixes its length or the meaning of each position. The program's own test calls it with two elements, a user-derived value first and an IMEI second. It also queries getPdaStatusByIemi with that same IMEI. So the layout probably is user id at position 0 and IMEI at position 1, but that knowledge lives only in callers.

I want the interface itself to own that layout. The cheapest way that touches neither the WSDL nor the implementation is a nested final class, PdaInfoParms, inside the interface. It holds index constants USER_ID = 0 and IMEI = 1, an expected LENGTH = 2, and a static isComplete(String[]) check. JAX-WS derives operations only from the interface's methods, so a nested class adds no operation and changes no message. I rule out changing the parameter to a bean or adding named parameters, because that would change the elements clients must send. I also rule out a new default method, because it would become an exposed operation and needs a newer language level.

isComplete returns false for a null array, for one shorter than LENGTH, and for an array with a null or blank value at any position of the layout. Elements beyond LENGTH are tolerated, because the implementation might read further positions. Without checking it, I do not want the helper to reject arrays that work today. The constructor is private since the class is only a holder. Nothing in the service's behaviour changes. synchPdaInfo still accepts any array, and the rewritten comment says so. Rejecting incomplete arrays on the server would be a separate decision for the implementation.

Take the array the test sends, { u, u + "imei" }. Under the present lines nothing can judge it. Under the new lines it is indexed as parms[PdaInfoParms.USER_ID] and parms[PdaInfoParms.IMEI], and isComplete returns true. An empty array {} is the case the comment warns about. Today it goes out unchecked, and isComplete now returns false. So does { "x" }, which is too short, and { "x", " " }, whose IMEI is blank.

The javadoc on synchPdaInfo has to be mended, because its claim that nothing fixes the length or meaning becomes false. It should point to PdaInfoParms and mention that the IMEI position is the value getPdaStatusByIemi looks up. A test should pin isComplete down for null, empty, short, blank-element, exact-length and longer arrays, and check that the index constants stay 0 and 1. Clients already build arrays in that order, so those values must not shift.

@@ -19,6 +19,36 @@
  */
 @WebService
 public interface IPdaService {
+	/**
+	 * Layout of the parms array taken by synchPdaInfo. The positions are part of what clients
+	 * send, so the index values must not change.
+	 */
+	public static final class PdaInfoParms {
+		public static final int USER_ID = 0;
+		public static final int IMEI = 1;
+		public static final int LENGTH = 2;
+
+		private PdaInfoParms() {
+		}
+
+		/**
+		 * @param parms
+		 * @return true if parms holds at least LENGTH elements and none of the first LENGTH is
+		 *         null or blank
+		 */
+		public static boolean isComplete(String[] parms) {
+			if (parms == null || parms.length < LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < LENGTH; i++) {
+				if (parms[i] == null || parms[i].trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * 公共管理事件上报接口
 	 * 
@@ -167,8 +197,10 @@
 	public boolean checkWork(int useType);
 	
 	/**
-	 * parms is an array, so a client may send it empty. Nothing here fixes its length or the
-	 * meaning of each position.
+	 * parms is an array, so a client may send it empty. Its positions are described by
+	 * PdaInfoParms: the user id at USER_ID and the device IMEI at IMEI, the same IMEI that
+	 * getPdaStatusByIemi looks up. A well-formed array holds at least LENGTH elements, and
+	 * PdaInfoParms.isComplete tells whether one does. This signature still accepts any array.
 	 */
 	public boolean synchPdaInfo(String[] parms);
 
